In the campaign admin, picking existing field groups for a campaign's board attaches only one group per request, so setting up a board with several groups means repeating the same step. Let the selection carry several ids separated by commas, tolerating spaces and repeated ids, and attach them all together. A single id must work as before, and a malformed id must still fail without attaching anything.

For "fieldGroups", createSubCollectionBySelectionEntity turns the whole rowId into one number with Long.valueOf and wraps it in a one-element list. The limit is therefore in how rowId is read, not in the request: withFieldGroupIds already receives a list, and updateBoardFieldGroups sends whatever that list holds. With rowId "3" the request carries [3]. With "3,7" Long.valueOf throws NumberFormatException and nothing is sent.

I want to keep the method signature, since the base handler declares it, and read rowId as one or more ids separated by commas. A comma can never appear in an id that works today, so no valid value changes meaning. The alternative is to loop over the ids and call updateBoardFieldGroups for each, but a failure halfway would leave some groups attached and others not, with only one error message to show for it. One request with the full list avoids that on this side. I assume the service treats the listed groups as additions, as it presumably does for a single id today; whether it applies a longer list atomically still has to be checked there.

The parsing goes into a small private method that yields a list of Long. For "3" it gives [3], the same as now. For "3, 7,3" it gives [3, 7]: each part is trimmed, and a repeated id is kept once, in first-seen order, so the board is not asked to attach the same group twice. Trimming also means that " 3" is accepted where it fails now, which seems harmless.

Malformed input needs some care. A plain split on a comma drops trailing empty parts, so "," would become no ids at all and an empty update would go out and look like a success. Splitting with a limit of -1 keeps the empty parts, and each of them fails in Long.valueOf with NumberFormatException, as an empty rowId does today. A null rowId also gives NumberFormatException now, so I read it as an empty string to keep that rather than switch to a NullPointerException. Because the list is complete before the client is called, "3,x" fails with nothing sent. The board id is still parsed first, and the error check on the response and the result built from the parent id stay as they are.

CollectionUtil loses its use in this method, and I believe that is its only one in the class, so its import can go; Objects comes in from the standard library. Tests should pin the ids in the request for "3", "3,7" and "3, 7,3", and check that "3,x", "3,," and "," throw without any call to the board client. The picker screen probably submits one id at a time, so it has to send the joined form before administrators benefit.

@@ -36,7 +36,6 @@
 import io.lanrara.common.presentation.component.field.Field;
 import io.lanrara.common.presentation.component.field.HeaderField;
 import io.lanrara.common.presentation.component.metadata.EntityMetadata;
-import io.lanrara.common.util.CollectionUtil;
 import io.lanrara.common.util.LocalDateTimeUtil;
 import io.lanrara.common.util.NumberUtil;
 import io.lanrara.common.web.request.data.DefaultSearchForm;
@@ -50,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -360,7 +360,8 @@
             case "fieldGroups": {
                 BoardFieldUpdateRequest request = new BoardFieldUpdateRequest()
                         .withId(Long.valueOf((String) collectionField.getSearchForm().getSearchValue("serviceEntityId")))
-                        .withFieldGroupIds(CollectionUtil.<Long>list(Long.valueOf(rowId)));
+                        .withFieldGroupIds(parseSelectedIds(rowId));
+                // All selected field groups travel in one request, so they are attached together.
                 ResponseWrapper<Boolean> response = boardClientService.updateBoardFieldGroups(request);
                 if (response.isError()) {
                     throw new RuntimeException(response.getError().getMessage());
@@ -371,4 +372,23 @@
         }
         return ExtensionResultStatusType.NOT_HANDLED;
     }
+
+    /**
+     * Reads the selection of a picker, which is one id or several ids separated by commas.
+     * Spaces around an id are ignored and a repeated id is kept once, so "3, 7,3" gives [3, 7].
+     *
+     * @throws NumberFormatException if the selection is empty or any part of it is not a number
+     */
+    private List<Long> parseSelectedIds(String rowId) {
+        List<Long> selectedIds = new ArrayList<>();
+        // The limit of -1 keeps trailing empty parts, so "3," is rejected and "," does not end
+        // up as an empty selection.
+        for (String part : Objects.toString(rowId, "").split(",", -1)) {
+            Long selectedId = Long.valueOf(part.trim());
+            if (!selectedIds.contains(selectedId)) {
+                selectedIds.add(selectedId);
+            }
+        }
+        return selectedIds;
+    }
 }
